A listing attempt in AutomatedListingViewModel does not really end when its outcome is known. After UserListingFailed, a post that is still waiting goes out behind the failure dialog, so a patient can be listed after being told it failed. A late failure also replaces the success dialog, and a repeated outcome is processed again.

Each attempt should settle on one outcome. A failure stops pending and later posts until authentication starts again, which also clears the failure dialog. Being listed is final: later failures, repeats and restarts are ignored. A listing confirmed after a failure must still count.

The view model records the end of an attempt in a single Boolean, `stopped`, which only the `UserIsListed` branch sets. The `UserListingFailed` branch clears the stored preference and goes on to report and show the failure, and its own comment says that it leaves `stopped` and `listingJob` untouched, so a pending or later `ListUser` can still post. That comment describes the problem exactly: the screen is told that the attempt is over, while the part that posts is not.

The harmful case is easy to trace. A `ListUser` arrives at 0 ms and starts a job that waits 2000 ms. A `UserListingFailed` arrives at 800 ms. Today the preference becomes false, the failure is shown, and at 2000 ms the job wakes, finds `stopped` still false and calls `postListingData`. The patient has been told that the listing failed, and the data is sent anyway. With the new lines the failure cancels the job at 800 ms, so the delay never completes and nothing is posted.

The second gap is that neither outcome branch looks at what has already happened. If `UserIsListed` is followed by `UserListingFailed`, the failure branch runs in full, reports `enabled = false` after the success was reported, and replaces the success dialog. If `UserIsListed` arrives twice, the second one passes straight through to the dialog and the backend call again. That action is built by code that works from a web view and page details, so it probably follows from what the page shows, and a page that is observed twice could plausibly send it twice.

A Boolean cannot carry this, because there are three situations to tell apart: the attempt is running, it has failed, or the user is listed. A failure has to be reversible, since the user may try again, while a listing has to be permanent, as `stopped` already is today. I therefore want one small private enum, `Progress`, with `RUNNING`, `FAILED` and `LISTED`, in place of the flag. A second Boolean for failure would also work, but it would allow the combination of failed and listed, and every check would have to decide what that combination means.

I considered reading the outcome from `stateFlow` instead, because `ListingFailure` and `ListingSuccess` already exist there. That would tie the posting rules to dialog data, and anyone who later adds a dialog state for another purpose would change when posts are allowed. A private field keeps the decision separate from what the screen renders, and the public types stay as they are.

The smallest alternative is to set `stopped = true` in the failure branch as well. That fixes the post behind the dialog, but the flag is never reset, so a user who fails once could not list again with the same view model. Resetting it in `StartAuthentication` would then also reopen an attempt that ended in a listing, which the present code deliberately never does. The distinction between the two endings is the point, so it has to be stored.

The transitions belong in two helpers. `finishAttempt` takes the outcome and returns false if the user is already listed or the same outcome is already recorded. Otherwise it stores the outcome, cancels `listingJob` and clears the preference. `beginAttempt` returns false once the user is listed. Otherwise it sets `RUNNING`, sets the preference and puts the state back to `InSigningFlow`. The branches then only ask whether they may continue, and the order of the remaining work in each branch stays as it is.

The order of the two outcomes matters. A failure followed by `UserIsListed` should still be accepted, because the listing may have gone through even though something on the way reported an error, and the backend needs to hear about it. In that case `progress` is `FAILED`, the requested outcome is `LISTED`, neither condition in `finishAttempt` matches, and the success dialog replaces the failure dialog just as it does today. The reverse order is refused, because no later error makes a listed patient unlisted.

Restarting needs a decision for each ending. After a failure, `StartAuthentication` opens a new attempt and the state returns to `InSigningFlow`; today the start page would load while the state still held the failure dialog. After a listing it does nothing at all, including loading the page. Today it would set the preference to true and load the page, yet every later `ListUser` would be ignored, so that restart leads nowhere. While an attempt is still running, `StartAuthentication` behaves as before, because setting the state to the value it already holds emits nothing.

Cancelling the job replaces the second `stopped` check after the delay. `delay` is cancellable, and a job that is cancelled while waiting does not continue into `postListingData`. Keeping a check on `progress` there would even be misleading: if a failure and a restart both happen within the 2000 ms, `progress` is `RUNNING` again when the old job would wake, so only the cancellation stops the stale post. The outcome itself is handled in its own coroutine from `viewModelScope`, so cancelling `listingJob` does not cancel the branch that does it.

No locking is needed. `handleAction` launches on `Dispatchers.Main`, and `progress` and `listingJob` are read and written only inside those coroutines. Both helpers are ordinary functions without suspension points, so no other action can run between the check and the assignment. The field starts as `RUNNING`, which means that a `ListUser` sent without a preceding `StartAuthentication` is still accepted, as it is now.

Two consequences deserve attention in review. A repeated `UserIsListed` no longer reaches the backend, so if the first call fails, a repeat cannot repair it by accident; a deliberate retry would be a better answer than relying on duplicates. Also, a `ListUser` sent after a failure is ignored until authentication starts again. It still has to be checked that no caller tries again by sending `ListUser` alone, and that the screen does not send `StartAuthentication` merely because it is recreated, since that would now clear a failure dialog.

I leave `Authenticate`, `Authorized` and `Sign` alone. They load or read pages and do not submit listing data themselves, and the `StartBankId` event is also sent to `eventFlow` directly from outside this class, so a guard here would not cover every signing start anyway. The action classes, the event classes and the preference key keep their names and meaning.

Tests with a controlled main dispatcher should pin the order of events. A `ListUser` followed by a failure at 800 ms must give no post after 2000 ms, and a failure, a restart and a new `ListUser` must give exactly one. A failure after `UserIsListed` must leave `ListingSuccess` in the state and the preference false, and two `UserIsListed` actions must call the backend once. A listing after a failure must end in `ListingSuccess`, and a `StartAuthentication` after that must neither load a page nor set the preference to true.

@@ -4,9 +4,11 @@
  * posts listing data, reads a signing result, or records the final outcome. A stored boolean
  * preference marks the flow as in progress from StartAuthentication until UserIsListed or
  * UserListingFailed clears it. The outcome reaches the screen as a dialog in state. One-shot
- * events on eventFlow tell it to start signing or to close once a dialog is dismissed. The stopped
- * flag and listingJob together make a newer ListUser replace an earlier pending post, and stop any
- * post after the user is listed.
+ * events on eventFlow tell it to start signing or to close once a dialog is dismissed. listingJob
+ * makes a newer ListUser replace an earlier pending post. progress records whether the attempt is
+ * running, failed or listed: either outcome cancels the pending post, a repeated outcome or a
+ * failure after the user is listed is dropped, and StartAuthentication opens a new attempt after
+ * a failure.
  */
 package unnamed
 
@@ -82,7 +84,8 @@
 
     /**
      * Starts as InSigningFlow and moves to one of the dialog states when UserIsListed or
-     * UserListingFailed is handled. Nothing in this class moves it back to InSigningFlow.
+     * UserListingFailed is handled. StartAuthentication moves it from ListingFailure back to
+     * InSigningFlow; ListingSuccess is final.
      */
     sealed class ListingState {
         data object InSigningFlow : ListingState()
@@ -114,12 +117,45 @@
     val state: StateFlow<ListingState> = stateFlow
 
     /**
-     * listingJob holds the delayed post from the most recent ListUser. stopped is set only by
-     * UserIsListed and never reset, so every later ListUser is ignored for the rest of this
+     * Where the current listing attempt stands. FAILED lasts until the next StartAuthentication or
+     * until the user turns out to be listed after all. LISTED lasts for the rest of this
      * ViewModel's life.
      */
+    private enum class Progress { RUNNING, FAILED, LISTED }
+
+    /**
+     * listingJob holds the delayed post from the most recent ListUser. progress starts as RUNNING,
+     * so a ListUser is accepted even when no StartAuthentication came first. Both are used only on
+     * the main thread.
+     */
     private var listingJob: Job? = null
-    private var stopped = false
+    private var progress = Progress.RUNNING
+
+    /**
+     * Marks the flow as in progress and takes down the failure dialog of an earlier attempt.
+     * Returns false, and changes nothing, once the user is listed.
+     */
+    private fun beginAttempt(): Boolean {
+        if (progress == Progress.LISTED) return false
+        progress = Progress.RUNNING
+        storage.preferences.edit { putBoolean("automated_listing_in_progress", true) }
+        stateFlow.update { ListingState.InSigningFlow }
+        return true
+    }
+
+    /**
+     * Records the outcome of the attempt, cancels a post that is still waiting and clears the
+     * in-progress mark. Returns false, and changes nothing, if the user is already listed or the
+     * same outcome is already recorded. LISTED is accepted after FAILED, but not the reverse.
+     */
+    private fun finishAttempt(outcome: Progress): Boolean {
+        if (progress == Progress.LISTED || progress == outcome) return false
+        progress = outcome
+        listingJob?.cancel()
+        listingJob = null
+        storage.preferences.edit { putBoolean("automated_listing_in_progress", false) }
+        return true
+    }
 
     fun handleAction(action: Action) {
         // Each action gets its own coroutine, so actions do not wait for one another; while
@@ -128,10 +164,11 @@
         viewModelScope.launch(Dispatchers.Main) {
             when (action) {
                 is Action.StartAuthentication -> {
-                    // Set before the start page loads; both the success branch and the failure
-                    // branch clear it.
-                    storage.preferences.edit { putBoolean("automated_listing_in_progress", true) }
-                    automatedListing.loadStartUrl(action.webView, action.startFlowUrl)
+                    // The attempt is opened before the start page loads. Once the user is listed
+                    // there is nothing left to start, so the action is dropped.
+                    if (beginAttempt()) {
+                        automatedListing.loadStartUrl(action.webView, action.startFlowUrl)
+                    }
                 }
                 is Action.Authenticate -> {
                     automatedListing.loadAuthUrl(action.webView, action.authenticationUrl)
@@ -140,23 +177,21 @@
                     automatedListing.loadListingPage(action.webView, action.listingUrl)
                 }
                 is Action.ListUser -> {
-                    if (!stopped) {
+                    if (progress == Progress.RUNNING) {
                         // The new job is launched before the old one is cancelled. Example: two
                         // ListUser actions 500 ms apart cancel the first during its delay, so only
                         // the second posts, 2000 ms after it arrived.
                         val newListingJob = viewModelScope.launch(Dispatchers.Main) {
-                            // Wait a moment before posting the listing.
+                            // Wait a moment before posting the listing. An outcome that arrives
+                            // meanwhile cancels this job in finishAttempt, so no check is needed
+                            // after the delay.
                             delay(2000)
                             yield()
-                            // Checked again after the delay because UserIsListed may have set
-                            // stopped while this job was waiting.
-                            if (!stopped) {
-                                automatedListing.postListingData(
-                                    action.webView,
-                                    action.listingUrl,
-                                    action.listingData
-                                )
-                            }
+                            automatedListing.postListingData(
+                                action.webView,
+                                action.listingUrl,
+                                action.listingData
+                            )
                         }
                         listingJob?.cancel()
                         listingJob = newListingJob
@@ -183,10 +218,9 @@
                     }
                 }
                 is Action.UserIsListed -> {
-                    // Set first so that any post still waiting in its delay sees it and skips
-                    // postListingData.
-                    stopped = true
-                    storage.preferences.edit { putBoolean("automated_listing_in_progress", false) }
+                    // Also accepted after a failure, since the listing then went through after
+                    // all. A repeat returns here, so signListing is called at most once.
+                    if (!finishAttempt(Progress.LISTED)) return@launch
                     // The success dialog is shown before the backend call, so it appears whatever
                     // signListing returns.
                     stateFlow.update {
@@ -234,9 +268,10 @@
                     automatedListing.loadLogoutUrl(action.webView, action.logoutUrl)
                 }
                 is Action.UserListingFailed -> {
-                    // This branch leaves stopped and listingJob untouched, so a pending or later
-                    // ListUser can still post.
-                    storage.preferences.edit { putBoolean("automated_listing_in_progress", false) }
+                    // Cancels a pending post, so nothing is sent behind the failure dialog. A
+                    // failure that repeats, or that arrives after the user is listed, returns
+                    // here and leaves the dialog and the analytics alone.
+                    if (!finishAttempt(Progress.FAILED)) return@launch
                     analytics.listingStatus(
                         enabled = false,
                         listingFlow = ListingType.PROGRAMMATIC_LISTING,
